The Drive screen tests exercise upload, folder creation, rename, delete and the refusal to paste over an existing name only at the Drive root. An app that ignored the opened folder and always worked at the root would still pass them. Cover these jobs from inside an opened folder too, including names that exist at the root but not in that folder, and the reverse. Also cover going back through two nested folders one level at a time. Every existing check has to stay. People keep their files in folders, so mistakes there matter most.

The checks I am looking at all settle on the root folder. The upload case reads its results from `one.pdf` and `two.txt` directly under `root`, folder creation ends by counting six entries, rename and delete both finish by checking that the root's `a.txt` is gone, and the paste refusal counts root entries starting with "a". Each check is sound, but in each of them the folder the user has opened and the Drive root are the same place.

That coincidence hides a whole class of mistake. Anything on this screen that creates or places a file needs a parent, and anything that refuses a duplicate needs a set of names to compare against. If either used the root instead of the opened folder, these tests could not tell. Someone with files sorted into folders would notice at once, because an upload would turn up in the wrong place or a perfectly free name would be refused.

Take an upload of `four.txt` holding "4" while zeta is open. Suppose the app sends it to the root. The present upload case never opens a folder, so it still finds its three files and passes. With the new case, the wait needs `four.txt` in the shown list, the content is read from `zeta/four.txt`, and the root must not have a `four.txt`. A misplaced upload fails at least one of those, whichever list the app chooses to refresh afterwards.

Names need more thought than locations. A check for duplicates is only pinned down when the root and the opened folder would give different answers. So I rename `inner.txt` in zeta to "a". The root already has `a.txt`, but zeta does not. A check against the root would refuse and leave `inner.txt` listed, and the wait for a list of just `a.txt` would time out. A check against the opened folder lets it through, giving `zeta/a.txt` with "inner" while the root's `a.txt` still reads "hello".

Folder creation gets the same treatment, with a folder called zeta inside zeta. The name is taken at the root and free where the user stands, so it has to succeed. Asking for it a second time has to give the `file_name_also_exist` toast, because by then the opened folder does hold it. One test thus covers both answers, and the list is compared as a whole, so a jump back to the root listing is caught too.

For the paste refusal, my first thought is to put an `a.txt` into zeta and paste the root's `a.txt` there. That proves little: the name exists in both places, so a check against the root refuses as well and the test passes for the wrong reason. Instead I hold `inner.txt` from zeta and paste it into a nested folder that has its own `inner.txt` with the text "other". The root has no such name, so only a check against the opened folder can refuse. The toast, the cleared held file and the untouched "other" then say what happened.

Delete works by file id, so the name cannot mislead the request itself. What can go wrong is the list shown afterwards. I put a second `a.txt` in zeta, delete that one, and expect the list to be exactly `inner.txt`, with the root's `a.txt` still reading "hello". I wait for that list rather than asserting it straight after the callback. The existing case does assert right after the callback, but whether a folder's list is settled at that moment is something I would rather not build in.

Going back belongs to the same gap. The present listing case opens zeta and goes back once, ending on the five root entries. With one level, "go to the parent" and "go to the root" are the same move. With `zeta/deep/low.txt` on disk, the first back press from deep has to show deep and `inner.txt`, and only the second may show the root. An app that always returns to the root passes today and fails there.

Every one of these tests starts by clicking a row and waiting for the folder's contents. I put that in one helper taking the folder's name and the entries expected, in listed order. Waiting for the exact list matters, because a job started before the listing lands would be working on the old folder. The existing case already does precisely this for zeta, so it uses the helper as well and keeps both its click and its wait.

I could open folders by calling the view model's `getListFile` directly. I prefer the row click, because the screen probably keeps its own idea of where the user is for the back button and the menu, and a direct call might skip that. Clicking is also what the user does, so a failure points at something real.

The upload case needs the file manager round trip: press the fab, check that the request's action is "multi choose", and answer with the paths under "list file select". Repeating those lines in a second test would invite the two copies to drift, so they move to a helper that takes any number of files. The action check moves with them and therefore runs for both upload tests. The existing case passes its three files in the same order as before, so the queue sees the same input.

Ordering is the one thing to watch in the exact list comparisons. The existing assertion puts the folder first and then files by name, uppercase ahead of `a.txt`. My expected lists follow that: deep before `inner.txt`, the inner zeta before `inner.txt`, and `a.txt` before `inner.txt`. Files written straight to disk are put there before their folder is opened, so that folder's first listing already has them and no extra refresh is needed.

I did consider running every existing case twice, once at the root and once in a folder, through a parameter. The expected counts and clashing names differ between the two, so the tests would fill up with conditions. Separate cases are longer but each reads as one story, and the root cases keep all their checks as they stand.

I am not certain that the screen gets all of this right already, since how it tracks the opened folder still has to be confirmed by running the tests. If one fails, that is a fault in the screen worth fixing there, not a reason to soften the expectation. What I want pinned is that the opened folder decides where things go, which names are taken, and what is shown next, while the root's own files are left alone.

@@ -135,10 +135,22 @@
         // The folder comes first, then the other entries in this order, with the uppercase names
         // before a.txt.
         assertEquals(List.of("zeta", "Report", "Sheet", "Slides", "a.txt"), names());
-        row("zeta").performClick();
-        await(() -> names().equals(List.of("inner.txt")));
+        openFolder("zeta", "inner.txt");
         screen.get().onBackPressed();
         await(() -> names().size() == 5);
+    }
+
+    @Test
+    public void goesBackOneFolderAtATime() throws Exception {
+        // Written before zeta is opened, so zeta's first listing already holds deep.
+        write(new java.io.File(root, "zeta/deep/low.txt"), "low");
+        openFolder("zeta", "deep", "inner.txt");
+        openFolder("deep", "low.txt");
+        screen.get().onBackPressed();
+        // Back from deep shows zeta again, and only the next back shows the root.
+        await(() -> names().equals(List.of("deep", "inner.txt")));
+        screen.get().onBackPressed();
+        await(() -> names().equals(List.of("zeta", "Report", "Sheet", "Slides", "a.txt")));
     }
 
     @Test
@@ -198,14 +210,7 @@
         write(one, "1");
         write(two, "2");
         write(three, "3");
-        // The fab opens the file manager for a result. The test answers with three paths in the
-        // same extra that FileManagerActivity returns.
-        screen.get().findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals("multi choose", picker.intent.getAction());
-        ArrayList<String> picked = new ArrayList<>(List.of(one.getPath(), two.getPath(), three.getPath()));
-        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("list file select", picked));
+        pickForUpload(one, two, three);
         // Done when the upload queue has drained, nothing is uploading and the refreshed list
         // shows the last file.
         await(() -> vm.fileUpload.isEmpty() && !vm.isUploading() && names().contains("three.docx"));
@@ -215,6 +220,19 @@
         // DriveServiceHelper's Word type.
         assertEquals("application/pdf", file("one.pdf").getMimeType());
         assertEquals(DriveServiceHelper.EXPORT_TYPE_MS_WORD_DOCUMENT, file("three.docx").getMimeType());
+    }
+
+    @Test
+    public void uploadsIntoTheOpenedFolder() throws Exception {
+        java.io.File four = tmp.newFile("four.txt");
+        write(four, "4");
+        openFolder("zeta", "inner.txt");
+        pickForUpload(four);
+        await(() -> vm.fileUpload.isEmpty() && !vm.isUploading() && names().contains("four.txt"));
+        assertEquals("4", read(new java.io.File(root, "zeta/four.txt")));
+        assertFalse(new java.io.File(root, "four.txt").exists());
+        // The refreshed list is still zeta's: inner.txt and the uploaded file.
+        assertEquals(2, names().size());
     }
 
     @Test
@@ -231,6 +249,21 @@
         assertTrue(new java.io.File(root, "New").isDirectory());
         // Six is the five seeded entries plus New.
         assertEquals(6, names().size());
+    }
+
+    @Test
+    public void createsAFolderInsideTheOpenedOne() {
+        openFolder("zeta", "inner.txt");
+        // The root has a zeta but the opened folder has none, so the name is free here.
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_folder));
+        enterName("zeta");
+        await(() -> names().equals(List.of("zeta", "inner.txt")));
+        assertTrue(new java.io.File(root, "zeta/zeta").isDirectory());
+        // Now the opened folder holds the name itself, so a second one is refused.
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_folder));
+        enterName("zeta");
+        assertEquals(app.getString(R.string.file_name_also_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, names().size());
     }
 
     @Test
@@ -255,6 +288,18 @@
     }
 
     @Test
+    public void renamesInsideTheOpenedFolder() throws Exception {
+        openFolder("zeta", "inner.txt");
+        // The a.txt at the root does not stop an a.txt in zeta.
+        tapRowMenu("inner.txt", R.id.menu_rename);
+        enterName("a");
+        await(() -> names().equals(List.of("a.txt")));
+        assertEquals("inner", read(new java.io.File(root, "zeta/a.txt")));
+        assertFalse(new java.io.File(root, "zeta/inner.txt").exists());
+        assertEquals("hello", read(new java.io.File(root, "a.txt")));
+    }
+
+    @Test
     public void deletes() {
         // The one-element array lets the lambda record the callback's result, and it stays null
         // until the callback runs.
@@ -264,6 +309,21 @@
         assertTrue(done[0]);
         assertFalse(new java.io.File(root, "a.txt").exists());
         assertFalse(names().contains("a.txt"));
+    }
+
+    @Test
+    public void deletesInsideTheOpenedFolder() throws Exception {
+        // The same name at the root and in zeta; only zeta's file may go.
+        write(new java.io.File(root, "zeta/a.txt"), "other");
+        openFolder("zeta", "a.txt", "inner.txt");
+        Boolean[] done = {null};
+        vm.deleteFile(file("a.txt").getId(), ok -> done[0] = ok);
+        await(() -> done[0] != null);
+        assertTrue(done[0]);
+        // The screen stays in zeta, without the deleted file.
+        await(() -> names().equals(List.of("inner.txt")));
+        assertFalse(new java.io.File(root, "zeta/a.txt").exists());
+        assertEquals("hello", read(new java.io.File(root, "a.txt")));
     }
 
     @Test
@@ -329,6 +389,20 @@
     }
 
     @Test
+    public void refusesToPasteANameTheOpenedFolderHas() throws Exception {
+        // The root has no inner.txt, so only a check against the opened folder can refuse.
+        write(new java.io.File(root, "zeta/deep/inner.txt"), "other");
+        openFolder("zeta", "deep", "inner.txt");
+        select(file("inner.txt"), FileAction.Copy);
+        openFolder("deep", "inner.txt");
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
+        assertEquals(app.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(vm.fileSelect.getValue());
+        assertEquals("other", read(new java.io.File(root, "zeta/deep/inner.txt")));
+        assertEquals("inner", read(new java.io.File(root, "zeta/inner.txt")));
+    }
+
+    @Test
     public void copiesTheShareLink() {
         File a = file("a.txt");
         // getShareLink puts the entry's webViewLink on the clipboard once the server answers.
@@ -366,6 +440,29 @@
     }
 
     /**
+     * Opens a listed folder by clicking its row, then waits until the list shows exactly the given
+     * entries in that order, so that the next step works on the opened folder.
+     */
+    private void openFolder(String name, String... entries) {
+        row(name).performClick();
+        await(() -> names().equals(List.of(entries)));
+    }
+
+    /**
+     * The fab opens the file manager for a result. This answers with the files' paths in the same
+     * extra that FileManagerActivity returns.
+     */
+    private void pickForUpload(java.io.File... files) {
+        screen.get().findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals("multi choose", picker.intent.getAction());
+        ArrayList<String> picked = new ArrayList<>();
+        for (java.io.File f : files) picked.add(f.getPath());
+        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("list file select", picked));
+    }
+
+    /**
      * Lays the list out at 1080x1920 so rows exist. The child index matches the name's index only
      * while every row fits and nothing is scrolled.
      */
